In the visitor list, a visitor who has filled in a job but no company gets a blank job/company line, although the job is known. Show the job on its own in that case, so the viewer still learns something about the visitor. Other combinations should look as they do today.

In `bindView`, `companyPosition` has only two outcomes. If both `visitor.job` and `visitor.company` are non-empty, the text is the two joined by a slash. In every other case it is `visitor.company`. That fallback suits a visitor who has only a company, but it also catches the visitor who has only a job, and then the job is discarded and the `TextView` receives an empty or null company. The existing comment describes the empty job case and says nothing about an empty company with a job present.

There are really three cases, so I want a `when` that checks each field once: an empty job gives the company, an empty company gives the job, and otherwise both are joined. A further `else if` in the present expression would also work, but it would test the same fields again in a method that already does a lot of binding. I prefer a small private function on the view holder, with the comment moved there and corrected. Always joining the two fields and trimming the slash afterwards is worse, because it could damage a value that itself starts or ends with a slash.

With job "Designer" and company "", the present lines set "", while the new ones set "Designer". With job "Designer" and company "Studio", both versions give "Designer/Studio". With an empty job and company "Studio", both give "Studio".

The order of the checks matters when both fields are empty: testing the job first still returns `visitor.company`, so the line stays blank exactly as now. The function returns `CharSequence?`, because either field may be null and `TextView` accepts null text. The text is assigned on every bind, so a recycled row cannot keep the previous visitor's job. A test should pin down all four combinations of empty and filled fields, and should use null as well as "" for the missing company.

@@ -64,14 +64,7 @@
                 onItemClickListener?.onItemClick(visitor, itemView)
             }
             itemView.findViewById<TextView>(R.id.tv_visitor_list_item_name).text = visitor.nick_name
-            // For job "Designer" and company "Studio" this gives "Designer/Studio". An empty job
-            // shows the company alone, even if the company is empty.
-            val companyPosition = if (!TextUtils.isEmpty(visitor.job) && !TextUtils.isEmpty(visitor.company)) {
-                "${visitor.job}/${visitor.company}"
-            } else {
-                visitor.company
-            }
-            itemView.findViewById<TextView>(R.id.tv_visitor_list_item_company_position).text = companyPosition
+            itemView.findViewById<TextView>(R.id.tv_visitor_list_item_company_position).text = companyPositionText(visitor)
             ImageUtil.showCircleImage(mContext, itemView.findViewById(R.id.iv_visitor_list_item_avatar), visitor.avatar_path)
 
             itemView.findViewById<TextView>(R.id.tv_visitor_list_item_location).text = visitor.position
@@ -130,5 +123,17 @@
             }
             itemView.findViewById<TextView>(R.id.tv_visitor_list_item_time).text = visitor.time_text
         }
+
+        /**
+         * For job "Designer" and company "Studio" this gives "Designer/Studio". When only one of
+         * the two is filled in, that one is returned alone, without the slash.
+         */
+        private fun companyPositionText(visitor: Visitor): CharSequence? {
+            return when {
+                TextUtils.isEmpty(visitor.job) -> visitor.company
+                TextUtils.isEmpty(visitor.company) -> visitor.job
+                else -> "${visitor.job}/${visitor.company}"
+            }
+        }
     }
 }
